Metric cells in the created-events list go blank when a metric has no value yet. The value line shows nothing, and the unit still sits beside the empty space, so the card looks broken rather than "no data". Callers need a way to give a cell a placeholder text to show in place of an empty value, and to have the unit hidden while the placeholder is up. Cells that never ask for a placeholder must look exactly as they do today. Changing the placeholder on a cell that already has data should update it at once.

Today, whenever `setData` hands the view an item, `refresh` copies `mItem.value`, `mItem.unit` and `mItem.desc` straight into the three TextViews. The only conditional logic is on the unit: an empty unit is set to GONE and any other unit to VISIBLE. Nothing looks at the value. When a metric has not been computed yet and its value is the empty string, the cell shows an empty line above the description. If the item still carries a unit such as a currency or percent sign, that unit floats next to nothing. From the blank line alone, the card cannot tell "broken" from "not yet known". That is the gap.

The row view above this one probably fills all four cells from one list, so the decision about what "no value" should look like belongs to whoever builds the row. This view should render it. I want an opt-in text per cell, held in a new field, that `refresh` substitutes when the value is empty. I am not hard-coding a dash in `refresh`, because that would silently change every existing cell. The rule is that callers who never set a placeholder keep today's rendering.

The check for "empty value" uses `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import from the Android platform, which the file already builds on. The item's fields are probably strings, given that `unit` is compared with `equals("")`. The placeholder itself counts as "off" when it is null or empty. An empty placeholder would render the same blank line anyway, so treating it as off keeps the unit logic simple. I store it as a CharSequence so styled text can be passed. The ternary in `setText` then yields a CharSequence, which `TextView.setText` accepts.

For the unit, I fold the placeholder case into the existing visibility branch. If the placeholder is in use, or the unit is empty, the unit is GONE; otherwise it is VISIBLE. Because the condition short-circuits, `mItem.unit.equals("")` is not evaluated while the placeholder is showing. So a null unit no longer throws in that one case, but in every other case the existing requirement that unit be non-null still holds. I update the comment there to say so. `mUnit.setText(mItem.unit)` still runs unconditionally, so when the value later arrives and the placeholder goes away, the unit already has the right text and only becomes visible again.

The setter stores the text and calls `refresh`, so a cell that already holds data re-renders immediately. If no item has been set yet, `refresh` does nothing because of its null check, and the placeholder takes effect on the next `setData`. I also add a plain getter so a row can read back what a cell is configured with. I leave `setData` and the constructors untouched. The existing calls that pass each cell an element of the list compile and behave as before. The new methods get no patch-dispatch preamble, since they are trivial and invent no new dispatch identifiers.

A worked example makes the difference concrete. Take an item with value "", unit "元" and desc "收入". Currently the value TextView shows "", the unit shows "元" and is VISIBLE, and the description shows "收入". After `setEmptyValuePlaceholder("--")`, the value shows "--", the unit is GONE, and the description is unchanged. A second item with value "12.5", unit "%" and desc "转化率" renders identically before and after, with "12.5", a visible "%", and "转化率", because the value is not empty.

Edge cases worth stating. An item whose value is "0" is not empty, so it shows "0" with its unit; the placeholder is only for missing data. Clearing the placeholder with null restores the blank rendering on the spot, and the unit reappears if it is non-empty. Calling `setData(null)` still leaves the previous texts in place, as the existing comment says. That behaviour is outside this task.

A test should pin down four things. Without a placeholder, an empty value stays blank and the unit follows the old rule. With a placeholder, an empty or null value shows the placeholder and hides the unit. A non-empty value ignores the placeholder. Finally, setting the placeholder after `setData`, and then setting data with a real value, toggles the unit from GONE back to VISIBLE.

@@ -10,6 +10,7 @@
 import com.baidu.lbs.commercialism.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
     public TextView mUnit;
     public TextView mDesc;
     private SpecialEventInfoRowView.SpecialEventInfoItem mItem;
+    /**
+     * Shown instead of an empty value when set. Null or empty means no placeholder, so an empty
+     * value renders blank as before.
+     */
+    private CharSequence mEmptyValuePlaceholder;
 
     public SpecialEventInfoItemView(Context context) {
         super(context);
@@ -64,13 +70,16 @@
         }
         // A null item leaves the previous texts in place.
         if (mItem != null) {
-            mValue.setText(mItem.value);
+            boolean usePlaceholder = TextUtils.isEmpty(mItem.value)
+                    && !TextUtils.isEmpty(mEmptyValuePlaceholder);
+            mValue.setText(usePlaceholder ? mEmptyValuePlaceholder : mItem.value);
             mUnit.setText(mItem.unit);
             mDesc.setText(mItem.desc);
-            // unit must be non-null here. An empty unit is hidden with GONE so it takes no space,
-            // and any other value makes it visible again, which matters when a cell is given new
-            // data.
-            if (mItem.unit.equals("")) {
+            // unit must be non-null unless the placeholder is shown. The unit is hidden with GONE
+            // while the placeholder stands in for the value, or when the unit is empty, so it
+            // takes no space; otherwise it is made visible again, which matters when a cell is
+            // given new data.
+            if (usePlaceholder || mItem.unit.equals("")) {
                 mUnit.setVisibility(GONE);
             } else {
                 mUnit.setVisibility(VISIBLE);
@@ -88,4 +97,18 @@
         mItem = item;
         refresh();
     }
+
+    /**
+     * Sets the text shown in place of an empty value, for metrics that have no figure yet. Null or
+     * empty turns the placeholder off, which is the default. The unit is hidden while the
+     * placeholder is shown. Applies at once to the current item, if any.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        mEmptyValuePlaceholder = placeholder;
+        refresh();
+    }
+
+    public CharSequence getEmptyValuePlaceholder() {
+        return mEmptyValuePlaceholder;
+    }
 }
